The "#+=" key on the digit and symbol keyboard does nothing on the keyboard itself. A press only hands -17 to the listener, and rows one and two always show the same digits and symbols. Characters such as [ ] { } # % ^ * + = _ \ | ~ < > ` cannot be typed at all. The key should work as it does on iOS. Pressing it should swap rows one and two to a second symbol page and relabel the key "123" so it leads back. Shift presses should be handled inside the keyboard and no longer reported to the listener. Hiding the keyboard should return it to the first page.

Rows one and two are built once and never change. initTagValue takes indices 0 to 19 of mASCII1TagValueList and gives the digits and the first ten symbols their tags and labels. It gives the shift key tag -17 and the text "#+=". On release, onClick passes whatever tag the view carries to mActionListener. So pressing "#+=" today does one visible thing, a press-and-release colour flash, and one invisible thing, sending -17 to the listener. The label promises a page of further symbols. Nothing in the keyboard delivers it, and none of the missing characters can be typed from this view.

The styling code already expects a second shift state. In initKey the branch that shrinks shift-style labels to 14 sp tests for -17 or -18, but initTagValue never gives any key -18. I read -18 as the intended tag for the shift key while the second page is showing, labelled "123" as on iOS. I will use exactly that. Then the existing branch, and the sign-based colouring in setKeyBackgroundAndFontColor, already treat the key correctly in both states.

The cheapest way to switch pages uses the fact that nothing keeps a stale copy of a key's tag in a way that matters. The touch listener attached in initKey calls setKeyBackgroundAndFontColor with the view on every event, and that method reads key.getTag() each time. onClick also reads view.getTag() on each release. The only captured copies are the final tags inside initKey and initImageKey, and they are used only while the key is being styled. So I can change the tags and texts of the twenty keys in place, and the existing listeners send the new codes. Rebuilding the rows or walking the tree again with setListenersAndOthers is unnecessary.

initTagValue currently spells out forty near-identical lines, a setTag and a setText for each of the twenty keys in rows one and two. A page switch needs the same assignment from a different list, so I am replacing that block with one private helper. It lists the twenty keys in row order and, for each index, sets the tag from the list and the label from that code cast to char. initTagValue calls it with mASCII1TagValueList. Row three, space, delete, the image key, ABC, confirm and the initial "#+=" shift setup keep their own lines in initTagValue. For the first page, every key ends up with the same tag and text as today.

A second helper flips the page. It records the state in a public boolean. For the second page it applies the new list and gives the shift key tag -18 and the text "123". For the first page it applies mASCII1TagValueList and restores -17 and "#+=". Row three is not touched: the dot, comma, question mark, exclamation mark and single quote stay on both pages, as on iOS, so the new table only needs twenty entries.

The new table sits next to the first one as an int array with a boxed list, filled by a second loop in the constructor directly after the existing boxing loop. That keeps the pattern the class already uses, where initTagValue and the helpers read from lists. Row one holds [ ] { } # % ^ * + =, which is 91, 93, 123, 125, 35, 37, 94, 42, 43, 61. Row two holds _ \ | ~ < > ` $ & @, which is 95, 92, 124, 126, 60, 62, 96, 36, 38, 64. That makes seventeen ASCII symbols missing from the first page, plus three repeats that keep row two full. I am deliberately staying inside ASCII instead of copying iOS's currency and bullet glyphs. The first page sends only ASCII codes, and a listener that turns codes into text is probably written with that range in mind.

onClick decides whether the listener hears about shift. I considered still forwarding -17 and -18 after switching locally. But a listener that reacts to -17 by changing keyboards would then fight the local switch, and one that ignores it gains nothing. So onClick now checks for -17 or -18 right after unboxing the tag. It switches to the second page when the tag is -17 and to the first when it is -18, then returns without calling mActionListener. Every other key behaves as before, including the negative function codes -5, -15, -16 and -3 and space's 32. The comment in onClick about function keys has to say that shift is the exception, and the task states this change openly because a listener would notice it.

Take two presses as examples. Today, pressing "#+=" sends -17 and leaves m1 labelled "1" with tag 49. Pressing m1 afterwards sends 49. With the change, pressing "#+=" sends nothing. m1 then reads "[" with tag 91, mHyphen reads "_" with tag 95, mDoubleQuotes reads "@" with tag 64, and the shift key reads "123" with tag -18. Pressing m1 now sends 91. Pressing "123" restores "1"/49, "-"/45, '"'/34 and "#+=" with tag -17, again without reporting anything.

Colours need no extra work. The second-page codes are all positive, so setKeyBackgroundAndFontColor keeps giving rows one and two the ordinary key background. -18 is negative, so the shift key keeps the function-key background. Text size also carries over. initKey set the shift key to 14 sp for -17, and nothing resets the size on a page switch. If setTheme runs while the second page is showing, the tree walk reaches the shift key with tag -18, and the existing -17/-18 branch gives it 14 sp again without touching its "123" label. The digit and symbol keys keep the labels they currently show, because initKey only sets text for space, confirm and ABC.

The comment above that branch in initKey says the shift key keeps the label set in initTagValue. After the change the label can also come from the page switch, so I am correcting that sentence. The doc comment on initTagValue about tag and label sharing an index is still true, and the same rule now also describes the new helper.

Hiding is the remaining state question. If the user leaves the keyboard on the symbol page, hides it and later shows it for a new field, it would reopen on brackets. That is not what someone expects. Resetting in hide() puts the keyboard back on digits whenever it goes away, so show() can stay a plain visibility change, and I am adding a sentence to hide()'s comment saying so. Calling the reset on an already-first page just reapplies the same tags and labels, which is harmless.

One edge case is a finger held on a row-one key while another finger releases shift. The held key's tag changes under it, so its release reports the new page's code. That matches what the label shows at the moment of release, which I think is the right outcome. The image keys are not affected, because no page switch touches mDelete or mDigital.

A test should build the keyboard, simulate a release on mShift, and assert three things. The listener receives nothing. m1's tag and text are 91 and "[". The shift key carries -18 and "123". A release on m1 should then deliver 91. A second shift release should restore 49 and "1" as well as -17 and "#+=". A further test should switch to the second page, call hide(), and check that the first-page tags are back. The existing behaviour for delete, confirm, space and ABC should stay unchanged.

@@ -139,6 +139,44 @@
 	public List<Integer> mASCII1TagValueList = new ArrayList<Integer>();
 
 	/**
+	 * Key codes for the second symbol page, shown on rows one and two after the "#+=" key is
+	 * released: indices 0 to 9 fill row one and 10 to 19 row two. Row three keeps the codes of
+	 * mASCII1TagValue on both pages. The array must keep at least 20 entries.
+	 */
+	public int[] mASCII2TagValue = new int[]{
+			91,			//	[
+			93,			//	]
+			123,		//	{
+			125,		//	}
+			35,			//	#
+			37,			//	%
+			94,			//	^
+			42,			//	*
+			43,			//	+
+			61,			//	=
+			95,			//	_
+			92,			//	\
+			124,		//	|
+			126,		//	~
+			60,			//	<
+			62,			//	>
+			96,			//	`
+			36,			//	$
+			38,			//	&
+			64			//	@
+	};
+
+	/**
+	 * Boxed copy of mASCII2TagValue, filled by the constructor.
+	 */
+	public List<Integer> mASCII2TagValueList = new ArrayList<Integer>();
+
+	/**
+	 * True while rows one and two show the second symbol page.
+	 */
+	public boolean mIsSecondSymbolPage = false;
+
+	/**
 	 * The order of steps matters. Sizes come first because rows three and four size keys from
 	 * mKeyWidth. Rows are built before layout(), which adds them to the root it creates. Tags are
 	 * set before setListenersAndOthers, because initKey and initImageKey read each key's tag.
@@ -163,6 +201,9 @@
 		// Boxing loop; the list, not the array, is what initTagValue reads.
 		for (int i = 0; i < mASCII1TagValue.length; i++) {
 			mASCII1TagValueList.add(mASCII1TagValue[i]);
+		}
+		for (int i = 0; i < mASCII2TagValue.length; i++) {
+			mASCII2TagValueList.add(mASCII2TagValue[i]);
 		}
 
 		this.initTagValue();
@@ -483,7 +524,8 @@
 		});
 
 		// Function keys get smaller 14 sp text. The space, confirm and ABC keys also get their
-		// labels here, while the shift key keeps the label set in initTagValue. Confirm's text is
+		// labels here, while the shift key keeps the label set in initTagValue or by the last
+		// page switch ("#+=" for -17, "123" for -18). Confirm's text is
 		// forced to white, overriding the default font colour set above.
 		if (32 == tag) {
 			key.setTextSize(14);
@@ -501,53 +543,48 @@
 	}
 
 	/**
+	 * Gives the ten keys of row one and the ten keys of row two their tags and labels from the
+	 * given list, indices 0 to 9 for row one and 10 to 19 for row two. A key's tag and label come
+	 * from the same index, so its label is the character of the code it sends.
+	 */
+	private void applyLine1And2Values(List<Integer> values) {
+		RoundedCornerTextView[] keys = new RoundedCornerTextView[]{
+				m1, m2, m3, m4, m5, m6, m7, m8, m9, m0,
+				mHyphen, mSlash, mColon, mSemicolon, mLRoundBrackets,
+				mRRoundBrackets, mDollar, mAmpersand, mAt, mDoubleQuotes
+		};
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setTag(values.get(i));
+			keys[i].setText(String.valueOf((char) values.get(i).intValue()));
+		}
+	}
+
+	/**
+	 * Switches rows one and two between the first page and the second symbol page, and turns the
+	 * shift key into the way back: "#+=" with tag -17 on the first page, "123" with tag -18 on the
+	 * second. The touch listeners and onClick read the tag on every event, so they keep working
+	 * without being attached again.
+	 */
+	private void setSecondSymbolPage(boolean secondPage) {
+		mIsSecondSymbolPage = secondPage;
+		if (secondPage) {
+			applyLine1And2Values(mASCII2TagValueList);
+			mShift.setTag(-18);
+			mShift.setText("123");
+		} else {
+			applyLine1And2Values(mASCII1TagValueList);
+			mShift.setTag(-17);
+			mShift.setText("#+=");
+		}
+	}
+
+	/**
 	 * Each key's tag and label come from the same list index, so a key's label is the character of
 	 * the code it sends. For example, index 0 holds 49, which is labelled '1' and sent as 49 on
-	 * release.
+	 * release. Rows one and two start on the first page.
 	 */
 	private void initTagValue() {
-		m1.setTag(mASCII1TagValueList.get(0));		//1
-		m2.setTag(mASCII1TagValueList.get(1));		//2
-		m3.setTag(mASCII1TagValueList.get(2));		//3
-		m4.setTag(mASCII1TagValueList.get(3));		//4
-		m5.setTag(mASCII1TagValueList.get(4));		//5
-		m6.setTag(mASCII1TagValueList.get(5));		//6
-		m7.setTag(mASCII1TagValueList.get(6));		//7
-		m8.setTag(mASCII1TagValueList.get(7));		//8
-		m9.setTag(mASCII1TagValueList.get(8));		//9
-		m0.setTag(mASCII1TagValueList.get(9));		//0
-		m1.setText(String.valueOf((char) mASCII1TagValueList.get(0).intValue()));		//1
-		m2.setText(String.valueOf((char) mASCII1TagValueList.get(1).intValue()));		//2
-		m3.setText(String.valueOf((char) mASCII1TagValueList.get(2).intValue()));		//3
-		m4.setText(String.valueOf((char) mASCII1TagValueList.get(3).intValue()));		//4
-		m5.setText(String.valueOf((char) mASCII1TagValueList.get(4).intValue()));		//5
-		m6.setText(String.valueOf((char) mASCII1TagValueList.get(5).intValue()));		//6
-		m7.setText(String.valueOf((char) mASCII1TagValueList.get(6).intValue()));		//7
-		m8.setText(String.valueOf((char) mASCII1TagValueList.get(7).intValue()));		//8
-		m9.setText(String.valueOf((char) mASCII1TagValueList.get(8).intValue()));		//9
-		m0.setText(String.valueOf((char) mASCII1TagValueList.get(9).intValue()));		//0
-
-		mHyphen.setTag(mASCII1TagValueList.get(10));		//-
-		mSlash.setTag(mASCII1TagValueList.get(11));			///
-		mColon.setTag(mASCII1TagValueList.get(12));			//:
-		mSemicolon.setTag(mASCII1TagValueList.get(13));		//;
-		mLRoundBrackets.setTag(mASCII1TagValueList.get(14));	//(
-		mRRoundBrackets.setTag(mASCII1TagValueList.get(15));	//)
-		mDollar.setTag(mASCII1TagValueList.get(16));		//$
-		mAmpersand.setTag(mASCII1TagValueList.get(17));		//&
-		mAt.setTag(mASCII1TagValueList.get(18));			//@
-		mDoubleQuotes.setTag(mASCII1TagValueList.get(19));	//"
-
-		mHyphen.setText(String.valueOf((char) mASCII1TagValueList.get(10).intValue()));		//-
-		mSlash.setText(String.valueOf((char) mASCII1TagValueList.get(11).intValue()));		///
-		mColon.setText(String.valueOf((char) mASCII1TagValueList.get(12).intValue()));		//:
-		mSemicolon.setText(String.valueOf((char) mASCII1TagValueList.get(13).intValue()));	//;
-		mLRoundBrackets.setText(String.valueOf((char) mASCII1TagValueList.get(14).intValue()));	//(
-		mRRoundBrackets.setText(String.valueOf((char) mASCII1TagValueList.get(15).intValue()));	//)
-		mDollar.setText(String.valueOf((char) mASCII1TagValueList.get(16).intValue()));		//$
-		mAmpersand.setText(String.valueOf((char) mASCII1TagValueList.get(17).intValue()));	//&
-		mAt.setText(String.valueOf((char) mASCII1TagValueList.get(18).intValue()));			//@
-		mDoubleQuotes.setText(String.valueOf((char) mASCII1TagValueList.get(19).intValue()));//"
+		applyLine1And2Values(mASCII1TagValueList);
 
 		mDot.setTag(mASCII1TagValueList.get(20));		//.
 		mComma.setTag(mASCII1TagValueList.get(21));		//,
@@ -665,10 +702,12 @@
 	}
 
 	/**
-	 * GONE removes the keyboard from layout as well as from sight; show reverses it.
+	 * GONE removes the keyboard from layout as well as from sight; show reverses it. Rows one and
+	 * two also return to the first page, so the keyboard always reopens on the digits.
 	 */
 	public void hide() {
 		mRootLayout.setVisibility(View.GONE);
+		setSecondSymbolPage(false);
 	}
 
 	@Override
@@ -679,9 +718,17 @@
 		}
 
 		int tag = (Integer) view.getTag();
+
+		// The shift key turns pages inside the keyboard and is not reported: -17 opens the second
+		// symbol page and -18 returns to the first.
+		if (-17 == tag || -18 == tag) {
+			setSecondSymbolPage(-17 == tag);
+			return;
+		}
+
 		if (null != mActionListener){
-			// A character key sends its code, for example 64 for '@'. Function keys send their
-			// negative codes, and space sends 32.
+			// A character key sends its code, for example 64 for '@'. The other function keys send
+			// their negative codes, and space sends 32.
 			mActionListener.onKeyEvent(tag);
 		}
 	}
